The reset and change-password tests only cover half the ground. A wrong project password is checked for the simple reset but not for the factory reset, which wipes far more. The password rule "6 to 12 bytes" is only probed from outside, at 5 and 14 bytes, so an off-by-one at either limit would pass unnoticed. Nothing checks a wrong old password or two new passwords that differ. Each of these should be pinned down: valid passwords at the limits must be saved on the gateway and the phone, and refused attempts must leave everything unchanged.

The class drives two screens reached from the installation settings list. Row 3 opens the reset screen, where `hold` presses the reset button for a set time and the length of the press picks the popup. Row 4 opens the change-password screen with three fields: the old password, the new one, and the new one again. The existing cases are a factory reset after a 10 s hold with the accepted project password "888888", and a simple reset that refuses "123456". On the password side there is one successful change to "abc12345" and a loop of four new passwords that must be refused.

The first gap is on the reset side. The wrong-password path is tested only on the short-press popup. The factory-reset popup probably runs through the same password check, but that is an assumption, and that popup is the one that clears both gateway tables and the phone's device list. A factory reset that skipped the check would be the worst outcome, and today nothing catches it.

The second gap is the length rule. The refused cases are "abc12" at 5 bytes and "abcdefgh123456" at 14 bytes, both outside the limits. Only "abc12345" is shown to succeed, at 8 bytes, well inside. Suppose the validation wrongly used a strict comparison at either end. "abc12" and "abcdefgh123456" would still be refused, and "abc12345" would still pass, so every current test stays green. Only a password of exactly 6 bytes, such as "abc123", or exactly 12, such as "abcdef123456", tells a correct rule from a broken one. Today neither runs. With the new case, both must be accepted, must reach `gateway.password()`, and must be stored as the UDP password through `GatewayDao`.

The third gap is the other ways a change can be refused. A wrong old password and a confirmation that does not match the new password are the two most common mistakes a user makes on this screen. Neither is exercised, so a screen that ignored the old password, or saved `pwd2_et` without comparing it to `pwd3_et`, would pass every test.

The refusal checks in the invalid-password test already share a shape: wait one second with `Run.waitFor(() -> false, 1000)`, check that the gateway password still equals `Run.PASSWORD`, and check that the screen is not finishing. Three new refusal cases would copy those lines. So I move them into an instance helper, `assertPasswordKept`, and keep the comment about the late save with it. The existing test ends in a call to that helper and performs exactly the same checks as before. The helper has to be an instance method because it reads the per-test `gateway` field.

Typing the three fields and pressing "Save" is also repeated in every password case. I add a static `save(change, old, pwd, again)` helper and use it in `changeThePassword` too, so all change cases read alike. I leave the loop in the invalid-password test as it is. It types the old password once and then only the new pair, and routing it through `save` would retype the old password on every pass. Keeping it unchanged also keeps that test's behaviour exactly as it is.

For the limit case, one test walks the two limits in turn. It opens row 4 through `Ui.install()`, changes from the current password to "abc123", then opens a fresh change screen and changes from "abc123" to "abcdef123456". Chaining is needed because the first success changes the gateway password, so `Run.PASSWORD` is no longer the old one for the second step. Each step waits with `Ui.until(change::isFinishing, 10000)`, as `changeThePassword` does. The failure message carries the password and `Ui.toast()`, so an unexpected length toast shows which limit failed. Two separate tests would also work, but the chain additionally shows that a password set at the lower limit is usable as the old password.

For the wrong old password, I type `Run.PASSWORD + "x"` as the old value and a valid new pair. The gateway password must stay `Run.PASSWORD`, the screen must stay open, and the phone must not have stored "abc12345". I don't assert a toast text there. The screen's wording for this mistake is not pinned anywhere in the file, and guessing it would make the test fail for the wrong reason. The kept password and the open screen are what matter.

For mismatched new passwords, "abc12345" against "abc12346" are each valid alone, so any refusal must come from the comparison. The same helper checks the gateway password. I also check the local store holds neither value, since a screen that saved one of them locally before the gateway replied would be just as wrong.

For the factory reset with a wrong password, the steps mirror `factoryResetAfterHoldingTenSeconds` up to the password. I hold for 10 s and check that the popup offers "Factory reset". Then I type "123456", expect `Ui.popupPress` to return null, and expect the "Wrong project password" toast that the simple-reset test already relies on. Neither the reset screen nor the installation screen may be finishing. Both `gateway.row(3, 1)` and `gateway.row(4, 1)` must still exist. The successful factory test asserts both become null, so the seeded gateway probably has both rows. That is worth confirming against `Run.gateway()`, but it is what makes the null checks there meaningful.

Some comments have to follow. The factory test's comment says `resetNeedsTheProjectPassword` shows another value being refused, and that is now shown for the factory popup too, so it should name the new test as well. The header describes what the class reads back, so I add that refused attempts are checked to leave the password, tables and screens unchanged.

Edge cases to keep in mind: the limit test runs two full changes in one test, and each needs the 10 s `until` window. `Ui.install()` is called twice, which probably opens a new installation screen each time. The first change screen has finished by then, so nothing stale is typed into. The wrong-old-password value grows the old password by one character, which might trip some other check on the old field, but any refusal is what the case expects.

No existing check is dropped or loosened. `changeThePassword` still asserts the finish, the gateway password and the local UDP password. The invalid-password test still asserts its four toasts, the unchanged password after the one-second wait, and the open screen. All of it now sits behind two small helpers, and four new tests cover the limits and refusals described above.

@@ -3,7 +3,8 @@
  * change-password screen at list row 4. hold mimics a finger on the reset button for a given time,
  * and the length of the hold picks which reset the popup offers. projectPassword and popupText
  * work on the latest popup. The results are read back from the gateway's tables 3 and 4, its
- * password, and the phone's local DAOs. Each test gets a fresh gateway in setUp, which tearDown
+ * password, and the phone's local DAOs. Refused attempts are checked to leave the password, the
+ * tables and the screens as they were. Each test gets a fresh gateway in setUp, which tearDown
  * stops.
  */
 package cn.by88990.smarthome.v1.install;
@@ -83,6 +84,23 @@
 		Ui.typeIn(Ui.popup().getContentView(), R.id.pwd_et, pwd);
 	}
 
+	/** Types the old password and the new one twice into the change screen, then presses Save. */
+	private static void save(ModifyPasswordActivity change, String old, String pwd, String again) {
+		Ui.type(change, R.id.pwd1_et, old);
+		Ui.type(change, R.id.pwd2_et, pwd);
+		Ui.type(change, R.id.pwd3_et, again);
+		Ui.press(change, "Save");
+	}
+
+	/** Checks that a refused change left the gateway's password and the change screen as they were. */
+	private void assertPasswordKept(ModifyPasswordActivity change) {
+		// The one-second wait gives any late save time to reach the gateway before the password is
+		// checked as unchanged.
+		Run.waitFor(() -> false, 1000);
+		assertEquals(Run.PASSWORD, gateway.password());
+		assertFalse(change.isFinishing());
+	}
+
 	/** Holding the reset button for 10 s and the project password reset the gateway's devices; the login screen follows. */
 	@Test
 	public void factoryResetAfterHoldingTenSeconds() {
@@ -91,8 +109,8 @@
 		hold(reset.findViewById(R.id.ok_btn), Duration.ofSeconds(10));
 		// The popup text is passed as the failure message, so a wrong popup shows what it did say.
 		assertTrue(popupText(), popupText().contains("Factory reset"));
-		// The test expects this project password to be accepted; resetNeedsTheProjectPassword
-		// shows another value being refused.
+		// The test expects this project password to be accepted; resetNeedsTheProjectPassword and
+		// factoryResetNeedsTheProjectPassword show another value being refused.
 		projectPassword("888888");
 		Activity login = Ui.popupPress(reset, "Confirm");
 		assertTrue(login instanceof GatewayLoginActivity);
@@ -121,20 +139,69 @@
 		assertNotNull(gateway.row(3, 1));
 	}
 
+	/** The factory reset offered after a 10 s hold also refuses a wrong project password and keeps both tables. */
+	@Test
+	public void factoryResetNeedsTheProjectPassword() {
+		InstallSetActivity install = Ui.install();
+		ResetActivity reset = (ResetActivity) Ui.row(install, R.id.more_lv, 3);
+		hold(reset.findViewById(R.id.ok_btn), Duration.ofSeconds(10));
+		assertTrue(popupText(), popupText().contains("Factory reset"));
+		projectPassword("123456");
+		// A wrong password starts no screen, so popupPress returns null.
+		assertNull(Ui.popupPress(reset, "Confirm"));
+		assertTrue(Ui.toastSays("Wrong project password", 3000));
+		// Neither screen may close, and both tables that a factory reset clears must still hold row 1.
+		assertFalse(reset.isFinishing() || install.isFinishing());
+		assertNotNull(gateway.row(3, 1));
+		assertNotNull(gateway.row(4, 1));
+	}
+
 	/** The gateway password changed (cp) and kept locally. */
 	@Test
 	public void changeThePassword() {
 		ModifyPasswordActivity change = (ModifyPasswordActivity) Ui.row(Ui.install(), R.id.more_lv, 4);
 		// The old password is the gateway's current one; the new one is typed twice.
-		Ui.type(change, R.id.pwd1_et, Run.PASSWORD);
-		Ui.type(change, R.id.pwd2_et, "abc12345");
-		Ui.type(change, R.id.pwd3_et, "abc12345");
-		Ui.press(change, "Save");
+		save(change, Run.PASSWORD, "abc12345", "abc12345");
 		assertTrue(Ui.until(change::isFinishing, 10000));
 		// The change must reach the gateway's password and also the locally stored UDP password
 		// for the gateway ID.
 		assertEquals("abc12345", gateway.password());
 		assertEquals("abc12345", new GatewayDao(change).selGatewayByGatewayId(Run.ID).getUdpPassword());
+	}
+
+	/** New passwords of exactly 6 and exactly 12 bytes are accepted, each reaching the gateway and the phone. */
+	@Test
+	public void newPasswordAtTheLengthLimitsIsAccepted() {
+		// "abc123" is 6 bytes and "abcdef123456" is 12; each change starts from the one before.
+		String[] limits = { "abc123", "abcdef123456" };
+		String old = Run.PASSWORD;
+		for (String pwd : limits) {
+			ModifyPasswordActivity change = (ModifyPasswordActivity) Ui.row(Ui.install(), R.id.more_lv, 4);
+			save(change, old, pwd, pwd);
+			assertTrue(pwd + ": " + Ui.toast(), Ui.until(change::isFinishing, 10000));
+			assertEquals(pwd, gateway.password());
+			assertEquals(pwd, new GatewayDao(change).selGatewayByGatewayId(Run.ID).getUdpPassword());
+			old = pwd;
+		}
+	}
+
+	/** A wrong old password changes nothing, on the gateway or on the phone. */
+	@Test
+	public void wrongOldPasswordIsRefused() {
+		ModifyPasswordActivity change = (ModifyPasswordActivity) Ui.row(Ui.install(), R.id.more_lv, 4);
+		save(change, Run.PASSWORD + "x", "abc12345", "abc12345");
+		assertPasswordKept(change);
+		assertFalse("abc12345".equals(new GatewayDao(change).selGatewayByGatewayId(Run.ID).getUdpPassword()));
+	}
+
+	/** Two different new passwords are refused, even though each would be valid alone. */
+	@Test
+	public void mismatchedNewPasswordsAreRefused() {
+		ModifyPasswordActivity change = (ModifyPasswordActivity) Ui.row(Ui.install(), R.id.more_lv, 4);
+		save(change, Run.PASSWORD, "abc12345", "abc12346");
+		assertPasswordKept(change);
+		String local = new GatewayDao(change).selGatewayByGatewayId(Run.ID).getUdpPassword();
+		assertFalse(local, "abc12345".equals(local) || "abc12346".equals(local));
 	}
 
 	/** A new password shorter than 6 or longer than 12 bytes, with Chinese or with a character not allowed is refused. */
@@ -158,10 +225,6 @@
 			// toast.
 			Ui.clearToasts();
 		}
-		// The one-second wait gives any late save time to reach the gateway before the password is
-		// checked as unchanged.
-		Run.waitFor(() -> false, 1000);
-		assertEquals(Run.PASSWORD, gateway.password());
-		assertFalse(change.isFinishing());
+		assertPasswordKept(change);
 	}
 }
